When a macro produces an image much larger than its panel, the fit and fill modes shrink it in a single bicubic draw. Java2D's bicubic interpolation only looks at a small neighbourhood of source pixels for each output pixel, so most of the image is skipped. Fine structure, noise and thin lines then show up as aliasing and moiré in the panel, which is a problem for microscopy figures. Large reductions should look like a proper average of the source. Small reductions and enlargements should stay exactly as they are, and resize to output is unaffected.

The provider turns the macro's output into a BufferedImage and then, unless the aspect mode is resize to output, hands it to scaleToFit or scaleToFill. Both work the same way. They compute a scale factor, the smaller or the larger of the two panel-to-source ratios, round it into drawWidth and drawHeight of at least 1, centre the result, and call g.drawImage(source, dx, dy, drawWidth, drawHeight, null) once with VALUE_INTERPOLATION_BICUBIC and VALUE_RENDER_QUALITY set.

That single call is the weakness. Java2D's bicubic interpolation does not average over the area an output pixel covers. It samples a fixed 4 by 4 neighbourhood around the mapped position. That is fine while the factor is near 1 or above. Once the source is several times larger than the target, though, most source pixels contribute nothing, and high-frequency content aliases. Microscopy output is full of exactly that kind of content: noise, thin filaments, the speckle the default macro generates. The quality rendering hint does not change this.

Take a 4096 by 4096 macro result in a 300 by 300 panel in fit mode. The factor is 300/4096, about 0.0732, so the draw size rounds to 300 by 300. Today each panel pixel stands for roughly a 13.7 by 13.7 block of the source, yet only 16 source pixels feed it. The panel therefore shows a sparse, noisy resampling instead of a downscaled image.

The standard remedy that keeps to Java2D is progressive halving. I shrink the image by a factor of two repeatedly, into intermediate ARGB images, while a further halving would still leave it at least as large as the target. The existing bicubic draw then does only the last step, which is never more than a twofold reduction. An exact halving with bilinear interpolation blends neighbouring pixels, so each level carries information from the whole previous level. For the 4096 example the source goes to 2048, 1024 and 512. Halving again would give 256, which is below 300, so it stops there. The final draw goes from 512 to 300, well inside the range where bicubic sampling is trustworthy.

I considered the alternatives the code suggests. Switching the hint to bilinear or nearest neighbour makes aliasing worse. Rescaling inside ImageJ before conversion, through the processor's resize, would act on the ImagePlus and would have to deal with LUTs, overlays and indexed colour. toDisplayBufferedImage already resolves all of that into a plain BufferedImage, so the BufferedImage is the right place to do the reduction. Image.getScaledInstance with area averaging would work, but it returns a generic Image, is slow and sits awkwardly next to the Graphics2D code here. Halving keeps everything in the same drawing model the two methods already use.

The reduction has to target the draw size, not the panel size. In fill mode the draw size exceeds the panel on one axis and the overflow is clipped. If I reduced to the panel size I would throw away resolution that is about to be shown. Consider a 4000 by 1000 source in a 300 by 300 panel in fill mode. The factor is the larger ratio, 0.3, so the draw size is 1200 by 300 at dx -450. The width halves once to 2000, since 1000 would fall below 1200. The height halves once to 500, since 250 would fall below 300. Bicubic then maps 2000 by 500 onto 1200 by 300. The two axes are therefore handled independently: each halves only while its own half still reaches its own target.

Small reductions and enlargements must come out exactly as they do now. The comment's own example, a 400 by 200 source fit into 300 by 300, gives factor 0.75 and a 300 by 150 draw. Halving 400 gives 200, which is below 300, and halving 200 gives 100, which is below 150. So no step happens, the helper returns the original BufferedImage, and the same drawImage call runs with the same arguments as today. The fill example with factor 1.5 enlarges, so no halving is possible on either axis and it is also untouched. That guarantees a pixel-identical result for every panel whose source is less than twice the draw size on both axes.

The loop ends safely. drawWidth and drawHeight are clamped to at least 1 by the existing Math.max calls. A dimension only changes when its half is at least the target, so each changing dimension strictly decreases, and a dimension of 1 can never halve because 0 is below any target of 1 or more. When neither axis would change, the loop returns the current image. Integer halving of odd sizes drops no source pixels, since each level scales the whole previous level; it only makes that level a slightly larger reduction than an exact half, which at these reductions is invisible.

The intermediates are TYPE_INT_ARGB, the same type the two scale methods already create for their output. This also means 8-bit grayscale or indexed results from toDisplayBufferedImage are converted to a direct-colour raster before the final bicubic pass. Each intermediate gets its own Graphics2D, which is disposed straight away. The extra memory is bounded by half of the source's pixel count for the first level and shrinks geometrically after that. Resize to output never calls either scale method, so it still returns the unscaled rendered image with its panelsizepx tag, and the datasource tag is unaffected in all modes.

Nothing outside the two scale methods needs to change except documentation. The file's opening summary says the output is scaled by the aspect mode, and I extend it to mention the stepwise reduction so the overview stays accurate. The fit and fill comments keep their worked examples; the fit comment gains a note on which path its example takes, and the fill comment a note that reductions target the full draw size. No signature, property key, mode name or return shape changes, so the existing test helper that calls provide directly keeps getting the same kinds of arrays.

A test should pin down three things. First, an output less than twice the draw size on both axes, such as a macro creating a 400 by 200 image in a 300 by 300 fit panel, must yield the same pixels as before; drawing it independently with one bicubic drawImage gives a reference to compare against. Second, a large high-frequency source must be averaged rather than sampled. Good inputs are a 2048 by 2048 one-pixel black and white checkerboard, or a similar pattern from a macro, put into a 64 by 64 panel. Every panel pixel should come out as a mid grey close to 128, whereas a single bicubic step tends to land on the grid and return near-black or near-white values. Third, fill mode with a very wide source must still return an image of exactly the panel size, centred, with no transparent pixels.

@@ -3,7 +3,8 @@
  * image and turning the result into a panel image. provide reads the panel size from args[5] and
  * args[6], an optional source path from args[8] and custom properties from a map in args[10]. It
  * prepends panelWidth and panelHeight variables to the macro, opens or creates the input image,
- * runs the macro, converts the output to a BufferedImage and scales it by the aspect mode. Failure
+ * runs the macro, converts the output to a BufferedImage and scales it by the aspect mode, halving
+ * large reductions step by step before the final draw so that detail is averaged. Failure
  * at any of these steps returns a one-element array holding null, and the PlugIn run method does
  * nothing.
  */
@@ -179,13 +180,14 @@
     g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
     // Fit uses the smaller ratio: a 400 by 200 source in a 300 by 300 panel gives factor 0.75,
-    // drawn 300 by 150 at dy 75, leaving transparent bands.
+    // drawn 300 by 150 at dy 75, leaving transparent bands. That reduction is under twofold, so it
+    // is drawn in one bicubic step; larger reductions are halved first by reduceBeforeDraw.
     double factor = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
     int drawWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
     int drawHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
     int dx = (width - drawWidth) / 2;
     int dy = (height - drawHeight) / 2;
-    g.drawImage(source, dx, dy, drawWidth, drawHeight, null);
+    g.drawImage(reduceBeforeDraw(source, drawWidth, drawHeight), dx, dy, drawWidth, drawHeight, null);
     g.dispose();
     return output;
   }
@@ -197,15 +199,51 @@
     g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
     // Fill uses the larger ratio: the same 400 by 200 source gives factor 1.5, drawn 600 by 300 at
-    // dx -150, so the overflow is clipped and the image is centre-cropped.
+    // dx -150, so the overflow is clipped and the image is centre-cropped. Reductions are halved
+    // towards the full draw size, not the panel size, so the visible crop keeps its resolution.
     double factor = Math.max((double) width / source.getWidth(), (double) height / source.getHeight());
     int drawWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
     int drawHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
     int dx = (width - drawWidth) / 2;
     int dy = (height - drawHeight) / 2;
-    g.drawImage(source, dx, dy, drawWidth, drawHeight, null);
+    g.drawImage(reduceBeforeDraw(source, drawWidth, drawHeight), dx, dy, drawWidth, drawHeight, null);
     g.dispose();
     return output;
+  }
+
+  /**
+   * A single bicubic drawImage samples only a 4 by 4 neighbourhood of source pixels, so a large
+   * reduction skips most of the image and aliases. Each axis is therefore halved while its half is
+   * still at least the target size, leaving the caller's bicubic draw at most a twofold reduction
+   * per axis. For example a 4096 by 4096 source with a 300 by 300 target is halved to 512 by 512.
+   * Sources that need no halving on either axis are returned unchanged.
+   */
+  private BufferedImage reduceBeforeDraw(BufferedImage source, int targetWidth, int targetHeight) {
+    BufferedImage current = source;
+    int currentWidth = source.getWidth();
+    int currentHeight = source.getHeight();
+    while (true) {
+      int nextWidth = currentWidth / 2 >= targetWidth ? currentWidth / 2 : currentWidth;
+      int nextHeight = currentHeight / 2 >= targetHeight ? currentHeight / 2 : currentHeight;
+      if (nextWidth == currentWidth && nextHeight == currentHeight) return current;
+      current = resampleStep(current, nextWidth, nextHeight);
+      currentWidth = nextWidth;
+      currentHeight = nextHeight;
+    }
+  }
+
+  /**
+   * Draws one halving step into a new ARGB image; bilinear interpolation at an exact half blends
+   * neighbouring source pixels, so every level carries information from the whole previous level.
+   */
+  private BufferedImage resampleStep(BufferedImage source, int width, int height) {
+    BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = step.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(source, 0, 0, width, height, null);
+    g.dispose();
+    return step;
   }
 
   private String normalizeAspectMode(String raw) {
